The assessment screen spells out the same rule in more than one place. The user type that means "station user" is a bare 3, compared separately in `initView` and in the refresh listener. Choosing a station takes the same pair of assignments in two places, and a failed load is ended by the same three calls written out four times. A later change can easily reach one copy and miss another. Each rule should be stated once, under a name that says what it means. What users see, and which request is sent, must stay exactly as today.

The screen serves two kinds of user, and the only thing that tells them apart is `userType == 3`. The property holds the raw integer from `MMKVUtils.getInt("usertype")`. `initView` compares it with 3 to set up the station row, and the refresh listener compares it with 3 again to choose between `getStationAssessment()` and `getAssessment()`. Neither comparison says what 3 stands for, so the reader has to get that from the comment on the property or from the branch bodies.

The same habit shows in two other rules. Selecting a station means storing its id in `stationCode` and putting its name in `tvMeter`. `initView` does both for the first station, and the picker callback does both for the picked one. The two assignments belong together: if only one happens, the label names one station while the field holds the id of another.

The failure handling has the most copies. Both request functions have a `setOnFailed` and a `setOnError` block, and all four blocks do the same thing: call `finishRefresh(false)`, show the message with `Toaster`, and pass the message to `showError`. The only difference is where the text comes from, `msg` in one case and `e.message` in the other. If someone later wants the toast gone, four blocks have to change together, and nothing would point out a missed one.

For the user type, I store the answer instead of the number. `isStationUser` is a Boolean, computed once when the fragment is created by comparing the stored value with a private constant, `USER_TYPE_STATION`. Both branches then read as a question about the user. Keeping `userType` and only naming the constant would be smaller, but it would leave the same comparison in two places. An enum of user types would go too far, because this code only distinguishes 3 from everything else and I would have to invent names for the other values.

For a stored value of 3, the present condition is true in `initView` and in the listener, so the search row is shown and a refresh calls `getStationAssessment()`. With the new property, `isStationUser` is `3 == 3`, which is true, and the same branches run. For a stored value of 1, the present condition is false, the row is hidden and a refresh calls `getAssessment()`. The new property is `1 == 3`, which is false, so the outcome is the same. Any value other than 3 still takes the company branch, including whatever `getInt` returns when nothing is stored.

For the station, a small `selectStation(id, name)` does both assignments. I pass two values rather than the bean, so the helper depends on nothing more than the two fields it needs. The name is typed `CharSequence?` because that is what a `TextView` accepts for its text, and the helper does nothing else with it. In `initView` I take the first station into a local and pass its two fields, so the id and the name plainly come from the same object. At present they come from two separate calls to `getFirstStation()`, which probably return the same station anyway.

Order matters in the picker callback. The station must be stored before `autoRefresh()` starts, because the refresh uses `stationCode`. The call to `selectStation` stands where the two assignments stand now, ahead of `autoRefresh()`, so the comment about storing the new id first remains true. In `initView` the label is now set just before the row becomes visible instead of just after. Both happen in the same pass through `initView`, so the user cannot see a difference.

For failures, `showLoadFailure(message)` makes the three calls in their present order. Its parameter is `String?`, because `e.message` can be null for an exception. Take a failed response with the text "timeout": today the refresh ends as unsuccessful, then the toast and the error view both receive "timeout", and the helper does the same. Take an exception with no message: today null goes to `Toaster.show` and to `showError`, and the helper passes the same null to both. I deliberately put no fallback text there, since that would change what the user sees.

I considered going further and merging the two request functions into one that takes the request as a parameter. Their success handling is not the same, though. The company path can have an empty list, while the station path wraps `it.rows` as the only element of a list and has no empty check. A shared function would need a flag or a second callback to carry that difference and would be harder to read than two short functions. Only the failure side is really identical, so only that side is shared.

While in the station success block, I also drop the local named `arrayListOf`. It has the name of a standard library function but holds the result of `mutableListOf`, and it is used only on the next line. Passing the list straight to `submitList` keeps the one-item list and lets the comment above it stand directly over the call it explains.

Nothing changes for the rest of the program. `HomeFragment` builds this fragment with no arguments as one of its tabs, and that constructor is untouched. All the new members are private, and so is `userType`, so no other class can depend on it. The storage key and the value 3 stay as they are, because saved data relies on them. The comment about failures moves to the helper, and the one on the user type now describes the Boolean.

A test should pin the behaviour that has to survive. With a stored type of 3, the row is visible, the label shows the first station's name, and a refresh requests that station. With any other type, the row is hidden and a refresh requests the company. After a pick, the next station request should carry the picked id and the label the picked name. Each of the four failure routes should end the refresh as unsuccessful and show its message in both places, with a null message as one of the cases.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Read once when the fragment is created; the value 3 selects the station path in both
-     * initView and the refresh listener.
+     * Whether the stored user type is [USER_TYPE_STATION]. Read once when the fragment is created;
+     * true selects the station path in both initView and the refresh listener.
      */
-    private val userType = MMKVUtils.getInt("usertype")
+    private val isStationUser = MMKVUtils.getInt("usertype") == USER_TYPE_STATION
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -45,13 +45,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (userType == 3) {
+        if (isStationUser) {
             // stationCode starts as the first station's id, and the picker receives it as the
             // current selection.
-            stationCode = LocalDataUtils.getFirstStation().id
-            val name = LocalDataUtils.getFirstStation().name
+            val firstStation = LocalDataUtils.getFirstStation()
+            selectStation(firstStation.id, firstStation.name)
             mBinding.llSearch.visibility = View.VISIBLE
-            mBinding.tvMeter.text = name
         } else {
             // On this path the company request fires directly from initView, not only on refresh.
             mBinding.llSearch.visibility = View.GONE
@@ -63,20 +62,20 @@
             // The new id is stored before autoRefresh, so the refresh listener queries the station
             // just picked.
             XPopup().showBottom(requireActivity(), "", LocalDataUtils.getStationList(), stationCode) { _, bean ->
-                stationCode = bean.id
-                mBinding.tvMeter.text = bean.name
+                selectStation(bean.id, bean.name)
                 //站点考核
                 mBinding.refreshLayout.autoRefresh()
             }
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            if (userType == 3)
+            if (isStationUser) {
                 //站点考核
                 getStationAssessment()
-            else
+            } else {
                 //水司/自来水
                 getAssessment()
+            }
         }
 
         mBinding.recyclerView.apply {
@@ -103,18 +102,8 @@
                     adapter.submitList(it.rows)
                 }
             }
-            // Failures and errors are handled the same way: the refresh ends as unsuccessful, and
-            // the message is shown as a toast and as the error view.
-            setOnFailed { _, msg ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(msg)
-                mBinding.container.showError(msg)
-            }
-            setOnError { e ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(e.message)
-                mBinding.container.showError(e.message)
-            }
+            setOnFailed { _, msg -> showLoadFailure(msg) }
+            setOnError { e -> showLoadFailure(e.message) }
         }
     }
 
@@ -128,20 +117,34 @@
                 mBinding.refreshLayout.finishRefresh()
                 // Wraps it.rows as the single element of a new list, so the adapter gets a
                 // one-item list. Unlike the company path, there is no empty check.
-                val arrayListOf = mutableListOf(it.rows)
-                adapter.submitList(arrayListOf)
+                adapter.submitList(mutableListOf(it.rows))
             }
-            setOnFailed { _, msg ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(msg)
-                mBinding.container.showError(msg)
-            }
-            setOnError { e ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(e.message)
-                mBinding.container.showError(e.message)
-            }
+            setOnFailed { _, msg -> showLoadFailure(msg) }
+            setOnError { e -> showLoadFailure(e.message) }
         }
+    }
+
+    /**
+     * Makes the given station the one that is queried and the one named in the search row.
+     */
+    private fun selectStation(id: String, name: CharSequence?) {
+        stationCode = id
+        mBinding.tvMeter.text = name
+    }
+
+    /**
+     * Failures and errors are handled the same way on both paths: the refresh ends as
+     * unsuccessful, and the message is shown as a toast and as the error view.
+     */
+    private fun showLoadFailure(message: String?) {
+        mBinding.refreshLayout.finishRefresh(false)
+        Toaster.show(message)
+        mBinding.container.showError(message)
+    }
+
+    private companion object {
+        /** Stored user type that gets the per-station query; all others get the company query. */
+        const val USER_TYPE_STATION = 3
     }
 
 
